In the sound dialog, tapping the sound that is already previewing restarts it from the beginning. The only way to silence a preview is to tap the silent entry, which also changes the selection. With a looping preview, that is the only way to get quiet at all. A second tap on the sound that is currently playing should stop its preview, and the sound should stay selected. Tapping a different sound, or the same sound after its preview has ended or failed, should start playback as it does today.

Today the tap branch of `d` always does the same thing for an ordinary sound. It stores the id on the adapter, refreshes, and records `selectedSound` on the dialog. It then calls `reset()` on the shared `MediaPlayer` if one exists, or creates one with the alarm stream and the dialog's `looping` flag. After that it sets the id as a URI data source, prepares and starts. Nothing in that path asks whether the sound being tapped is the one already playing. A repeated tap cannot be told apart from a first tap, so it always resets and starts over.

That matters most when `looping` is true. Say the user taps a sound with id "content://media/alarm/7" and it starts looping. Tapping that row again runs `reset()`, `setDataSource`, `prepare()` and `start()`, and the same sound begins again from zero. Tapping a third time does the same. The only exit is the "silent" entry, whose branch calls `mediaPlayer.stop()`. That also moves the selection to silent, which the user may not want. Getting quiet should not cost the selection.

What I want is a toggle on the tapped row. If the tapped id is the one whose preview is currently playing, stop the player and return without touching the data source. In every other case, keep the current behaviour. The handler needs to remember which id it last started successfully, because the `MediaPlayer` does not expose its data source. The dialog stores `selectedSound`, but that is the selection, not what is playing. A sound can be selected while silent, for example after a failed prepare or after a non-looping preview ran to completion. So I add a private `previewId` field to the handler itself.

Keeping this state in the handler rather than on the dialog is reasonable here. The dialog builds its adapter once, with a single kind-0 handler, and that same instance receives every tap for the dialog's lifetime. The field lives and dies with the dialog's tap handling. The kind-1 handlers are created fresh for each list load, but they never read or write the field. Nothing outside this class learns about it, so no other code has to change and the two existing constructor calls keep working.

The check must also ask the player whether it is still playing, not trust the remembered id alone. A preview with looping off ends by itself, and after that `previewId` still names the sound. A second tap then should replay it, not attempt to stop a player that has already completed. So the toggle condition is both things: the tapped id equals `previewId`, and the player is actually playing.

For that second part I add a small private helper, `isPreviewPlaying`. It returns false when the dialog's `mediaPlayer` is null. Otherwise it returns `isPlaying()` and treats an `IllegalStateException` as not playing. The exception can come from a player that was released or whose engine was never initialised. The rest of the tap branch already swallows playback exceptions rather than letting them escape, and this follows the same attitude. A failed query simply falls through to the normal restart path.

Where I clear and set `previewId` decides the edge cases. Right after the toggle check I set it to null for every tap that did not stop playback. I set it back to the tapped id only on the line after `mediaPlayer4.start()` returns. So a tap on "silent" leaves it null, which matches that branch stopping the player. A tap on the picker entry also leaves it null; that branch dismisses the dialog and never starts a preview. If `setDataSource`, `prepare()` or `start()` throws, the assignment is skipped because the exception jumps to the catch, and the field stays null. If the context is null, `setDataSource` is skipped and `prepare()` on a reset player fails, so again nothing is remembered.

I prefer clearing once before the branches over clearing in each branch separately. Each branch would need the same line, and a future branch could forget it. A single reset point, with one place where the field is set on success, is easier to reason about.

The placement of the toggle check relative to the selection update matters too. I put it after `adapter.selectedId`, `refresh()` and `selectedSound` are assigned. On a toggle tap those receive the same id the row already had, so the selection is unchanged, and the early `return unit` keeps the tap's result identical to today. The stop uses a local copy of `this.this$0.mediaPlayer` with a null check, even though the helper already established it is non-null. That keeps the line robust on its own.

Stopping rather than pausing is deliberate. The silent branch already uses `stop()`, and the next normal tap calls `reset()` before setting a new data source. A stopped player resets cleanly, so the following tap on any sound, including the same one, goes through the existing path and plays from the start. With `pause()` I would need a resume path and a way to remember the position, which is more than this feature asks for.

Walking through examples: with `looping` true, tapping "content://media/alarm/7" starts playback and sets `previewId` to that string. A second tap on the same row finds the id equal and `isPreviewPlaying()` true, so it calls `stop()`, clears `previewId` and returns `unit`. Today that second tap would reset and restart. A third tap finds `previewId` null, so it plays again, exactly as the first tap did. With `looping` false and a short sound that has finished, `previewId` still equals the id but `isPlaying()` is false. The tap therefore restarts the sound, just as today.

If the user taps sound A and then sound B while A is playing, B's id differs from `previewId`. The field is cleared, the player is reset and B starts, so `previewId` becomes B's id. That matches the current behaviour of switching previews. The default kind is untouched: a new list still goes through `adapter4.submit(it)` and the uninitialised-adapter path still throws as before.

Two comments must be updated so they stay true. The class header says a tap stops playback for silent, opens the picker, or plays the sound. It needs a sentence saying that a tap on the sound whose preview is still playing stops it instead. The catch comment should note that a failed preview leaves nothing remembered as playing. The comment near `reset()` about looping being copied only when a player is created stays accurate, since that logic does not change.

A test should pin down several behaviours. First, two taps on the same ordinary sound with a playing player end with `stop()` called once and `prepare()` and `start()` called only for the first tap. Second, after a preview that is no longer playing, a repeat tap prepares and starts again. Third, a tap on a different sound while one plays resets and starts the new one. Fourth, a throwing `prepare()` leaves the next tap on the same sound starting playback rather than stopping. Finally, the silent and picker entries never count as playing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the sound dialog's list: kind 0 handles a tapped sound, and the default
  * kind loads a new list of sounds into the dialog's adapter. A tap marks the sound as selected in
- * both the adapter and the dialog. It then stops playback for the silent entry, opens the system
- * audio picker when the sound's type matches the dialog's documentType, or otherwise plays the
+ * both the adapter and the dialog. Tapping the sound whose preview is still playing stops that
+ * preview instead of restarting it. Otherwise it then stops playback for the silent entry, opens
+ * the system audio picker when the sound's type matches the dialog's documentType, or plays the
  * sound's id as a URI through the dialog's shared MediaPlayer. Both kinds return Unit and need the
  * dialog's adapter to be assigned first.
  */
@@ -27,6 +28,9 @@
 public final class SoundSelectionHandler extends bd.i_2 implements ad.c_2 {
     public final SoundDialog this$0;
     public final int kind;
+    // Id of the sound whose preview was last started successfully by this handler, or null when
+    // no preview has been started since the last stop, failure or tap on another entry.
+    private String previewId;
 
     public SoundSelectionHandler(SoundDialog this$0, int kind) {
         super(1);
@@ -53,6 +57,19 @@
                 adapter.selectedId = id;
                 adapter.refresh();
                 this.this$0.selectedSound = sound;
+                // Tapping the sound whose preview is still playing stops it rather than starting
+                // it again from the beginning; the sound stays selected.
+                if (id.equals(this.previewId) && isPreviewPlaying()) {
+                    MediaPlayer playing = this.this$0.mediaPlayer;
+                    if (playing != null) {
+                        playing.stop();
+                    }
+                    this.previewId = null;
+                    return unit;
+                }
+                // Any other tap ends the previous preview's claim; only a preview that actually
+                // starts below is remembered again.
+                this.previewId = null;
                 // The silent entry only stops current playback and never opens a file.
                 if (Intrinsics.areEqual(id, "silent")) {
                     MediaPlayer mediaPlayer = this.this$0.mediaPlayer;
@@ -117,10 +134,14 @@
                                 // swallowed, and the preview stays silent.
                                 mediaPlayer4.prepare();
                                 mediaPlayer4.start();
+                                // Remember which sound is being previewed so that a second tap
+                                // on it stops playback.
+                                this.previewId = id;
                             }
                         }
                         catch (Exception e) {
-                            // Preview playback failures are ignored.
+                            // Preview playback failures are ignored; no sound is remembered as
+                            // playing, so the next tap on it tries again.
                         }
                     }
                 }
@@ -141,4 +162,19 @@
                 }
         }
     }
+
+    // Reports whether the dialog's shared player is currently playing. A player that was released
+    // or never initialised throws from isPlaying, which counts as not playing.
+    private boolean isPreviewPlaying() {
+        MediaPlayer mediaPlayer = this.this$0.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        }
+        catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
